The drill-method section of the general settings screen trusts its inputs too much. For a new user it unboxes the A/B value for "zoom_in_click_times" as an Integer. If that value is missing or of another type, opening the screen crashes, and the new-user flag has already been cleared by then. If the stored "drillMethod" is neither "tap" nor "doubleTap", neither drill row shows a check mark. The screen should always open and always mark exactly one drill method. Unusable input should fall back to "tap", the same default used when nothing is stored.

Today `initSettingItem` takes one of two paths. If `FeatureFlags` holds "is_new_user_for_zoom_in", it removes the flag first. It then casts the A/B value straight to `Integer` and unboxes it into an `int`, maps 1 to "tap" and anything else to "doubleTap", and stores the result under "drillMethod". Otherwise it reads "drillMethod" with "tap" as the default. Either way the string goes to `updateDrillIndicator`, which only reacts to "tap" and "doubleTap" and ignores everything else.

That leaves two weak spots. The cast-and-unbox fails hard on anything but a real `Integer`. A null value throws a NullPointerException, and a Long or String throws a ClassCastException. This happens inside `onViewCreated`, so the settings screen crashes. Because the flag is removed before the value is read, the A/B test never gets another chance. The next visit silently takes the stored-value path.

The second spot is a stored value that is neither method, for example an empty string or "double". It falls through the `default` branch of `updateDrillIndicator`, so both drill icons keep whatever the layout gave them. The user sees no selected drill method, or possibly two.

My plan is to pull the A/B interpretation into a small helper that returns the method, or null when the value is not an `Integer`. For a real `Integer` it keeps the present mapping exactly, so 1 gives "tap" and every other number gives "doubleTap". I deliberately do not widen this to `Number`. Accepting a Double and truncating it would quietly invent a meaning that nothing in the code defines. When the helper returns null, nothing is written to "drillMethod". The code then falls through to the normal stored-value read, which already defaults to "tap".

I prefer leaving the store untouched over writing "tap". A later read produces the same display anyway, and the stored value keeps meaning "what the user or the test actually chose". After that read, a second helper checks that the string is one of the two known methods. If it is not, the value shown becomes "tap".

I considered handling the unknown case inside `updateDrillIndicator` itself. I rejected that because its documented contract, that other strings change nothing, is reasonable for a pure view method. The decision about what to show belongs where the value is read.

I also keep the invalid stored value as it is rather than overwriting it during `initSettingItem`. Rewriting saved data just because a screen was opened seems too eager. The next tap on either row writes a valid value through `saveDrillMethod` in any case.

Some worked examples. A new user whose A/B value is null: today that is a crash with the flag already gone. With the change, the helper returns null, the stored read yields "tap", and the tap row is checked. A new user whose value is `Integer` 2: today and afterwards this gives "doubleTap", which is stored and checked. A value of `Long` 2: today a ClassCastException, afterwards a fallback to "tap". A returning user with "drillMethod" stored as "double": today no drill icon changes, afterwards the tap row is checked. Valid stored values behave exactly as before.

The `if/else` becomes an `if` followed by a null check on `appVersionForZoomIn`. A new user with a usable A/B value never reads the store, just as now. The comment about storing "so later visits take the else branch" no longer describes the structure and needs rewording. The comment about the A/B value having to be an Integer should describe the fallback instead. The javadoc of `updateDrillIndicator` can note that `initSettingItem` only ever passes a known method.

Tests should pin down several cases: null, Integer 1, Integer 2 and a non-Integer value from the A/B service; the flag being cleared in every case; "drillMethod" stored only for Integer values; and an unknown stored string showing the tap check mark without being overwritten.

@@ -161,19 +161,22 @@
             // The flag is removed before the A/B value is read, so the test decides the method
             // only once for each time the flag is set.
             FeatureFlags.remove("is_new_user_for_zoom_in");
-            // The A/B value must be an Integer. For example, 1 gives "tap", and 2 or any other
-            // number gives "doubleTap".
-            int abZhankaiClickTimes = (Integer) getService(AbTestService.class).getValue("zoom_in_click_times");
-            if (abZhankaiClickTimes == 1) {
-                appVersionForZoomIn = "tap";
-            } else {
-                appVersionForZoomIn = "doubleTap";
+            // A missing or non-Integer A/B value gives null, and the stored method is used below.
+            appVersionForZoomIn = drillMethodFromAbValue(
+                    getService(AbTestService.class).getValue("zoom_in_click_times"));
+            if (appVersionForZoomIn != null) {
+                // Storing the result means later visits skip the A/B test and keep this choice.
+                preferenceService.putString("drillMethod", appVersionForZoomIn);
             }
-            // Storing the result means later visits take the else branch and keep this choice.
-            preferenceService.putString("drillMethod", appVersionForZoomIn);
-        } else {
+        }
+        if (appVersionForZoomIn == null) {
             // When nothing has been stored yet, the method is "tap".
             appVersionForZoomIn = preferenceService.getString("drillMethod", "tap");
+        }
+        if (!isKnownDrillMethod(appVersionForZoomIn)) {
+            // An unknown stored value would leave no check mark, so show "tap" as for no value.
+            // The stored value stays until the user picks a row.
+            appVersionForZoomIn = "tap";
         }
 
         updateDrillIndicator(appVersionForZoomIn);
@@ -215,7 +218,7 @@
 
     /**
      * Only "tap" and "doubleTap" move the check mark; any other string leaves both icons
-     * unchanged.
+     * unchanged. initSettingItem turns any other value into "tap" before calling this.
      */
     private void updateDrillIndicator(@WebViewBridgeService.Value.DRILL_METHOD String method) {
         switch (method) {
@@ -233,6 +236,22 @@
     }
 
     /**
+     * Maps the A/B value for "zoom_in_click_times" to a drill method. For example, Integer 1 gives
+     * "tap", and 2 or any other Integer gives "doubleTap". Null or any non-Integer gives null.
+     */
+    @Nullable
+    private static String drillMethodFromAbValue(@Nullable Object abValue) {
+        if (!(abValue instanceof Integer)) {
+            return null;
+        }
+        return ((Integer) abValue) == 1 ? "tap" : "doubleTap";
+    }
+
+    private static boolean isKnownDrillMethod(@Nullable String method) {
+        return "tap".equals(method) || "doubleTap".equals(method);
+    }
+
+    /**
      * The choice is stored, then sent to the web view as a "change-drill-method" event. For
      * example, choosing double tap sends {"method":"doubleTap"}. The bridge service is looked up
      * on each call.
